Let a connector manifest mark a dependency jar as optional. Today every jar named by a classpath entry in connector_manifest.xml must be present under the library path, or loading the connector fails with the list of missing jars. A connector that can work without a certain jar, for example one that only some server releases ship, therefore cannot be loaded where that jar is absent. An entry carrying the attribute optional="true" should be used when its jar is found and left out of the connector's class path when it is not. Entries without the attribute must stay mandatory, with the same error as now.

The manifest loop reduces each entry to one fact, its lowercased text content. Whatever else the element carries is dropped there, so by the time verifyJarsFound runs it has only the names and the array of URLs. It treats every null slot past the first as a failure, collects the matching names and throws. There is no way for a manifest author to say that a jar is useful but not essential, because nothing reads such a statement and nothing downstream would act on it.

The natural place for the statement is the entry itself, since the connector's author knows which jars the connector can do without. I considered letting the caller pass a list of tolerated names instead. The installer pages and the admin code call loadBPMConnector with a connector file and a library path, and they have no sound basis for knowing what a given connector needs. An attribute on the entry keeps the knowledge next to the jar name and leaves those calls as they are. Relaxing the check for everybody would be worse, because a truly missing jar would then surface later as a class loading error far from its cause.

For the reading part, the XPath selects entry elements, so each node can be cast to Element and asked for its attribute. getAttribute gives an empty string when the attribute is absent, and Boolean.parseBoolean turns that into false, so an unmarked entry stays mandatory. Any value other than true, in whatever case, also means mandatory. That is the safe side to fall on: a typo in the manifest produces the familiar error and not a silently thinner class path.

Duplicates need a decision. The loop already folds repeated names into one, ignoring case, so two entries for the same jar can disagree. If one of them requires the jar, the jar is required, and the order of the two must not matter. When the plain entry comes first, the later optional one finds the name already listed and changes nothing. When the optional entry comes first, the later plain one takes the name back out of the optional list.

Skipping the exception is only half of the work. A tolerated jar still leaves a null in the array, and that array goes straight into the constructor of BPMClassLoader. A class loader should not be handed null URLs, so the result has to be closed up before it is returned. After verification the only nulls past slot 0 belong to optional jars, so dropping them is safe there. I copy slot 0 without testing it, because it holds the connector jar and not a searched dependency, and the remaining URLs keep their order. The compaction has to come after the check, since the check relies on slot i + 1 matching name i.

Take a manifest listing core.jar plainly and extras.jar with optional="true", and a library directory that holds only core.jar. Under the present lines the third slot is null and the call ends in "The following BPM Jars could not be found: extras.jar". With the new behaviour the caller gets an array of two URLs, the connector jar and core.jar. If core.jar is the absent one instead, the exception still comes, naming core.jar alone. If both are absent, the message also names only core.jar, which is right, as extras.jar is not what blocks the load.

Manifests already in use should see no difference. Without the attribute the optional list stays empty, the null check behaves as before, and the compacted array has the same contents in the same order. The cost of the feature is that an absent optional jar goes unreported, and the connector itself has to cope with the classes it lacks. That is what marking the entry means, so I document it on the method's return value and correct the comment about the final loader holding every dependency.

A test can call getJarURLs directly with a small parsed document and a temporary directory. It should pin down an optional jar that is present, one that is absent with no null in the result, a missing mandatory jar beside a missing optional one, and the conflicting duplicate in both orders. A plain manifest with a missing jar should also be covered, to hold the existing message text.

@@ -19,6 +19,7 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
@@ -108,7 +109,7 @@
 							URL[]    jarPaths    = getJarURLs(manifestDoc, libPath, connectorJarURL);
 
 							// The final loader contains the connector jar at index 0 followed by
-							// every dependency.
+							// every dependency, except optional ones that were not found.
 							BPMClassLoader connectorClassloader = new BPMClassLoader(jarPaths, BPMConnectorFactory.class.getClassLoader());
 
 							connector = getBPMConnector(connectorClassloader);
@@ -187,7 +188,9 @@
 	 * @param doc the connector_manifest.xml in XML DOM format
 	 * @param libPath the root directory to search for all dependent jars
 	 * @param connectorURL url of connector jar
-	 * @return an array of URLs to all of the connector's dependent jars.
+	 * @return an array of URLs to the connector jar and all of its dependent jars. A jar whose
+	 *         manifest entry has the attribute optional="true" is left out if it is not found.
+	 * @throws BPMConnectorException if a jar that is not optional cannot be found.
 	 */
 	public URL[] getJarURLs(Document doc, String libPath, URL connectorURL) throws BPMConnectorException
 	{
@@ -214,15 +217,29 @@
 		// Iterate on all jar names listed in manifest
 		// and cache names in lower case to avoid work later
 		List<String> jarNames = new ArrayList<String>();
+		List<String> optionalJars = new ArrayList<String>();
 
 		for (int i = 0; i < nodes.getLength(); i++)
 		{
+			Element entry = (Element) nodes.item(i);
+
 			// Names are lowercased and duplicates dropped, so matching by file name ignores case.
-			String jarname = nodes.item(i).getTextContent().toLowerCase();
+			String  jarname  = entry.getTextContent().toLowerCase();
+			boolean optional = Boolean.parseBoolean(entry.getAttribute("optional"));
 
 			if (!jarNames.contains(jarname))
 			{
 				jarNames.add(jarname);
+
+				if (optional)
+				{
+					optionalJars.add(jarname);
+				}
+			}
+			else if (!optional)
+			{
+				// One entry that requires the jar outweighs any that mark it optional.
+				optionalJars.remove(jarname);
 			}
 		}
 
@@ -247,21 +264,45 @@
 			}
 		}
 
-		verifyJarsFound(jarNames, pathArray);
-
-		return pathArray;
-	}
-
-	private void verifyJarsFound(List<String> jarNames, URL[] pathArray) throws BPMConnectorException
+		verifyJarsFound(jarNames, optionalJars, pathArray);
+
+		return removeEmptySlots(pathArray);
+	}
+
+	/**
+	 * Close the gaps that optional jars leave in the path array when they are not found.
+	 *
+	 * @param pathArray the verified array, with the connector jar in slot 0
+	 * @return an array with the connector jar followed by the jars that were found, in order.
+	 */
+	private URL[] removeEmptySlots(URL[] pathArray)
+	{
+		List<URL> urls = new ArrayList<URL>();
+
+		urls.add(pathArray[0]);
+
+		for (int i = 1; i < pathArray.length; i++)
+		{
+			if (pathArray[i] != null)
+			{
+				urls.add(pathArray[i]);
+			}
+		}
+
+		return urls.toArray(new URL[urls.size()]);
+	}
+
+	private void verifyJarsFound(List<String> jarNames, List<String> optionalJars, URL[] pathArray) throws BPMConnectorException
 	{
 		boolean errorFound = false;
 
 		StringBuilder sb = new StringBuilder("The following BPM Jars could not be found: ");
 
 		// Scans slots 1 and up; a null slot at i + 1 maps back to jarNames entry i.
+		// Optional jars may be missing.
 		for (int i=0; i<pathArray.length - 1; i++)
 		{
-			if (pathArray[i + 1] == null)
+			if (pathArray[i + 1] == null && !optionalJars.contains(jarNames.get(i)))
 			{
 				if (errorFound)
 				{
